The flight-search reply handler does all of its work in one long callback. Building the filter lists nests five levels deep inside the success branch. The craft details are copied inline in the middle of the flight loop. The network-failure message is assembled by hand in two places with the same text typed out twice. This makes the filter and craft parsing hard to read or change without disturbing the rest. It also makes it easy for the two failure paths to drift apart.

The parsing should be reorganised into readable units. Every message, list, filter, and failure outcome must stay exactly as it is today.

Today onResponse handles request code 1036 in one block, and that block has several jobs. It reports a null body as a network failure. It parses the JSON root and reads res and msg. On success, it builds the filter lists on the first page, parses every flight with its fares, updates pageNow and filteredFlights, and sends one message. On any exception it reports the network failure again.

All of this sits in a single method. The filter building runs inside the success branch, inside the pageNow check, and then through three nested loops over filters, groups and choices. By the innermost assignment the code is far to the right and hard to follow. Each child line even wraps its optString call across two lines to fit.

The failure message is built by hand twice. Once for a null body and once in the catch, a Message is created, what is set to 0, obj is set to the Chinese network-failure text, and it is sent through activity.handler. The text appears as two separate literals, so if someone changes one, the two paths silently disagree.

The craft block is a ten-line island in the middle of the flight loop. It copies eight fields when craft is present and otherwise leaves FlightInfo's defaults alone. It is self-contained, but it adds length to a loop body that is already long.

My plan keeps onResponse as the single place that decides which message goes out, and moves the mechanical parsing into small private helpers. The failure text becomes one constant. A sendFailure(String) helper builds and sends the what=0 message, and both the null branch and the catch call it with that constant.

The filter loop in onResponse shrinks to a call to parseFilter for each entry of filterArray, and the results go into the same filters list. parseFilter takes the entry and a flag that says whether postValue is numeric. onResponse passes filterIndex == 0 for that flag, which is exactly the condition the inner loop tests today.

parseFilter reads typeName, walks the typeValue groups, and hands each group to addChildItems. That helper appends the group's choices to the shared childItems list. The choices still come out flattened into one list per filter, in group order, with each child copying its group's typeKey and typeName.

The craft copy moves into applyCraft. It takes the FlightInfo and whatever optJSONObject("craft") returned, and returns early when that is null. The call stays in the same spot in the loop, after the port buildings and before meal_type, so the order of field assignments on FlightInfo does not change.

I am deliberately not turning the success branch into a fully separate method that returns a list, and I am not reworking the message flow. The order of side effects carries meaning. filteredFlights is replaced only after the whole reply has parsed, and pageNow advances only on success. Those lines stay where they are in onResponse, so a reply that fails on a later flight still keeps the old filters, just as the existing comment promises.

I also keep the fare loop inline. It is long, but it is flat and linear, and moving it would mostly shuffle lines without making the nesting any easier to read.

The helpers change nothing about failure behaviour. They use only opt calls, so they throw no checked exceptions. When a filter entry, group or child is missing, the helper dereferences null and throws a NullPointerException, as the inline code did, and the catch(Exception) in onResponse still turns it into the network-failure message. A page-1 reply with a missing filter array still fails on filterArray.length() in onResponse. The GroupItem that is filled in but never stored is kept inside addChildItems, so its reads of typeKey and typeName happen in the same order before the choices are walked. parseFilter, addChildItems and applyCraft can be static because they touch no activity state, while sendFailure needs activity.handler and stays an instance method.

Here is a first-page reply with res "200" and one filter whose typeValue holds two groups, with three and two choices and postValue 2 on each child. Today it produces one FlightFilter with five ChildItems, each with postValue "2", and the message carries what=1 with the parsed flights. With the helpers the result is the same: five ChildItems carrying their group's key and name, postValue "2" because the entry sits at index 0, and what=1. If that first filter instead had postValue "abc", optInt yields 0 and the child gets "0" both before and after. A second filter with "abc" keeps "abc" both times.

A null body yields what=0 with the network-failure text, and so does a reply whose first group object is null. The first fails in the null branch and the second through the NullPointerException reaching the catch, both before and after. A res of "500" still sends the server's msg with what=0, because that else branch is untouched.

The class comment's claim that pageNow and filteredFlights are the only activity state written here stays true. The comments that described the group flattening and the postValue rule move into the helpers and are reworded to match their parameters. The unchanged comment that later pages skip the filter block still describes the if around the new loop. No caller-visible behaviour changes: the activity still constructs the handler with itself, and the message texts, what codes and payload types are the same.

A test should feed a first-page reply with two filters and uneven group sizes, then check the flattened child counts, the numeric-versus-text postValue split, and group key and name copying. It should check that a flight without craft leaves the craft fields at their defaults while one with craft copies all eight. A null body and a malformed filter entry should each yield what=0 with the same failure text, with filteredFlights and pageNow left unchanged.

@@ -28,6 +28,9 @@
  * filteredFlights are the only activity state written here.
  */
 final class FlightResponseHandler implements ResponseCallback {
+    /** Text shown for a null reply or any reply that fails to parse. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+
     final AirTicketListActivity activity;
 
     FlightResponseHandler(AirTicketListActivity airTicketListActivity) {
@@ -42,10 +45,7 @@
             // A null body is taken as a network failure: the message is sent and parsing is
             // skipped.
             if (str == null) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "网络连接失败，请检查你的网络连接";
-                this.activity.handler.sendMessage(message);
+                sendFailure(NETWORK_FAILURE);
                 return;
             }
             try {
@@ -68,47 +68,10 @@
                     // Later pages skip this block, so their replies may lack the filter array
                     // without error.
                     if (this.activity.pageNow == 1) {
+                        // Only the first filter carries numeric postValues.
                         for (int filterIndex = 0; filterIndex < filterArray.length(); filterIndex++) {
-                            FlightFilter flightFilter = new FlightFilter();
-                            JSONObject filterObject = filterArray.optJSONObject(filterIndex);
-                            flightFilter.typeName = filterObject.optString("typeName");
-                            // Each filter's typeValue holds groups, and each group's typeValue
-                            // holds its choices; the choices of all groups are flattened into one
-                            // childItems list per filter, each child copying its group's typeKey
-                            // and typeName so groups can still be told apart. Two groups of 3 and
-                            // 2 choices give one list of 5 ChildItems.
-                            JSONArray groupArray = filterObject.optJSONArray("typeValue");
-                            List childItems = new ArrayList();
-                            for (int groupIndex = 0; groupIndex < groupArray.length(); groupIndex++) {
-                                GroupItem groupItem = new GroupItem();
-                                JSONObject groupObject = groupArray.optJSONObject(groupIndex);
-                                groupItem.groupKey = groupObject.optString("typeKey");
-                                groupItem.groupName = groupObject.optString("typeName");
-                                JSONArray childArray = groupObject.optJSONArray("typeValue");
-                                for (int childIndex = 0; childIndex < childArray.length(); childIndex++) {
-                                    ChildItem childItem = new ChildItem();
-                                    JSONObject childObject = childArray.optJSONObject(childIndex);
-                                    // The first filter's postValue is read as a number and turned
-                                    // to text, so 2 becomes "2" and a missing or non-numeric value
-                                    // becomes "0"; other filters keep postValue as the given text.
-                                    if (filterIndex == 0) {
-                                        childItem.postValue = new StringBuilder()
-                                                .append(childObject.optInt("postValue")).toString();
-                                    } else {
-                                        childItem.postValue = childObject.optString(
-                                                "postValue");
-                                    }
-                                    childItem.showValue = childObject.optString(
-                                            "showValue");
-                                    childItem.groupKey = groupObject.optString(
-                                            "typeKey");
-                                    childItem.groupName = groupObject.optString(
-                                            "typeName");
-                                    childItems.add(childItem);
-                                }
-                            }
-                            flightFilter.childitems = childItems;
-                            filters.add(flightFilter);
+                            filters.add(parseFilter(filterArray.optJSONObject(filterIndex),
+                                    filterIndex == 0));
                         }
                     }
                     // Flights are parsed on every page; each list entry becomes one FlightInfo in
@@ -130,19 +93,7 @@
                         flightInfo.a_port = flightObject.optString("a_port");
                         flightInfo.d_port_building = flightObject.optString("d_port_building");
                         flightInfo.a_port_building = flightObject.optString("a_port_building");
-                        // craft is optional; without it the craft fields keep FlightInfo's
-                        // defaults.
-                        JSONObject craft = flightObject.optJSONObject("craft");
-                        if (craft != null) {
-                            flightInfo.CraftType = craft.optString("CraftType");
-                            flightInfo.CTName = craft.optString("CTName");
-                            flightInfo.MinSeats = craft.optString("MinSeats");
-                            flightInfo.MaxSeats = craft.optString("MaxSeats");
-                            flightInfo.CraftKind = craft.optString("CraftKind");
-                            flightInfo.WidthLevel = craft.optString("WidthLevel");
-                            flightInfo.Note = craft.optString("Note");
-                            flightInfo.Crafttype_ename = craft.optString("Crafttype_ename");
-                        }
+                        applyCraft(flightInfo, flightObject.optJSONObject("craft"));
                         flightInfo.meal_type = flightObject.optString("meal_type");
                         flightInfo.punctuality_rate = flightObject.optString("punctuality_rate");
                         flightInfo.adult_tax = flightObject.optString("adult_tax");
@@ -225,12 +176,83 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                Message errorMessage = new Message();
-                errorMessage.obj = "网络连接失败，请检查你的网络连接";
-                errorMessage.what = 0;
-                this.activity.handler.sendMessage(errorMessage);
+                sendFailure(NETWORK_FAILURE);
                 return;
             }
         }
     }
+
+    /**
+     * Sends a what=0 message carrying the given text for the activity's handler to show.
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = text;
+        this.activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Builds one filter from an entry of the filter array. The filter's typeValue holds groups,
+     * and each group's typeValue holds its choices; the choices of all groups are flattened into
+     * one childitems list in group order. Two groups of 3 and 2 choices give one list of 5
+     * ChildItems. A null entry or a missing typeValue throws, failing the whole reply.
+     */
+    private static FlightFilter parseFilter(JSONObject filterObject, boolean numericPostValue) {
+        FlightFilter flightFilter = new FlightFilter();
+        flightFilter.typeName = filterObject.optString("typeName");
+        JSONArray groupArray = filterObject.optJSONArray("typeValue");
+        List childItems = new ArrayList();
+        for (int groupIndex = 0; groupIndex < groupArray.length(); groupIndex++) {
+            addChildItems(childItems, groupArray.optJSONObject(groupIndex), numericPostValue);
+        }
+        flightFilter.childitems = childItems;
+        return flightFilter;
+    }
+
+    /**
+     * Appends the choices of one group to childItems, each child copying the group's typeKey and
+     * typeName so groups can still be told apart.
+     */
+    private static void addChildItems(List childItems, JSONObject groupObject,
+            boolean numericPostValue) {
+        GroupItem groupItem = new GroupItem();
+        groupItem.groupKey = groupObject.optString("typeKey");
+        groupItem.groupName = groupObject.optString("typeName");
+        JSONArray childArray = groupObject.optJSONArray("typeValue");
+        for (int childIndex = 0; childIndex < childArray.length(); childIndex++) {
+            ChildItem childItem = new ChildItem();
+            JSONObject childObject = childArray.optJSONObject(childIndex);
+            // A numeric postValue is read as a number and turned to text, so 2 becomes "2" and a
+            // missing or non-numeric value becomes "0"; otherwise postValue keeps the given text.
+            if (numericPostValue) {
+                childItem.postValue = new StringBuilder()
+                        .append(childObject.optInt("postValue")).toString();
+            } else {
+                childItem.postValue = childObject.optString("postValue");
+            }
+            childItem.showValue = childObject.optString("showValue");
+            childItem.groupKey = groupObject.optString("typeKey");
+            childItem.groupName = groupObject.optString("typeName");
+            childItems.add(childItem);
+        }
+    }
+
+    /**
+     * Copies the optional craft object onto flightInfo; without it the craft fields keep
+     * FlightInfo's defaults.
+     */
+    private static void applyCraft(FlightInfo flightInfo, JSONObject craft) {
+        if (craft == null) {
+            return;
+        }
+        flightInfo.CraftType = craft.optString("CraftType");
+        flightInfo.CTName = craft.optString("CTName");
+        flightInfo.MinSeats = craft.optString("MinSeats");
+        flightInfo.MaxSeats = craft.optString("MaxSeats");
+        flightInfo.CraftKind = craft.optString("CraftKind");
+        flightInfo.WidthLevel = craft.optString("WidthLevel");
+        flightInfo.Note = craft.optString("Note");
+        flightInfo.Crafttype_ename = craft.optString("Crafttype_ename");
+    }
 }
